The Enforcer drop pod always carries exactly three Enforcers. Anything that wants a lighter or heavier pod, for example scaling the response to how badly a player has provoked the corporation, has no way to ask for a different number. The count and the spacing are both fixed inside the spawn loop. Simply raising the count would string the Enforcers out in one line along x, well past the cleared impact area and into solid blocks. I want callers to be able to choose the squad size within a sensible limit. Existing callers should still get today's trio in the same positions.

The deploy method does everything in one pass. It finds a spawn position through CorporateWarfareManager.findSpawnPos, draws a particle column, plays a sound, clears breakable blocks in a 3x3x3 box at the core, places blocks on half of the outer ring, and then spawns Enforcers. The spawn part is a loop that runs for i from 0 to 2. Each Enforcer is placed at core x + 0.5 + i * 0.3, the core's y, and core z + 0.5. The squad size is therefore a literal 3 inside the loop header, and nothing outside the method can influence it.

The block clearing covers dx and dz from -1 to 1. In world coordinates that is the cells from core.x - 1 to core.x + 1, and the same along z. The present line layout only works because the count is tiny. With the same formula, i = 5 lands at x offset 2.0, which is already the first cell outside the cleared box on the +x side. Any larger count would keep pushing Enforcers further into terrain the pod never cleared. So making the count configurable also means changing the layout, not just the loop bound.

I keep the present two-argument deploy and add an overload that takes the squad size. The two-argument version delegates with a public default of 3. The one known caller, CorporateWarfareManager, calls deploy(level, player.m_20183_()), and it keeps compiling and behaving exactly as now. I considered replacing the signature outright. That would force every caller to pick a number, which gives nothing to the ones that are happy with a trio.

For the layout I fold the line into rows of three. The x offset becomes 0.5 + (i % 3) * 0.3 and the z offset becomes 0.5 + (i / 3) * 0.3. For i from 0 to 2 this gives x offsets +0.5, +0.8 and +1.1 with z at +0.5, which is exactly today's placement. So the default squad is unchanged down to the coordinate. Each further row moves 0.3 along z. With at most three rows, the largest offsets are +1.1 on both axes. Every Enforcer then stands within the core cell or its +x/+z neighbours, and all of those are inside the cleared 3x3 area. I considered a circle instead. It would move the existing trio, and the rows already fit, so I keep the rows.

That bound gives a natural maximum of nine, which I expose as a public constant next to the default. For out-of-range requests I clamp rather than throw. The pod is a gameplay event, and a caller computing the size from some escalation score should get a pod either way, not a crash mid-tick. Values below 1 become 1, because a pod with nobody in it would still break blocks and play the effect for nothing. Values above nine become nine. I clamp once at the top of the new overload so the loop only sees a valid count.

Some examples. Today deploy(level, pos) always gives three Enforcers at x +0.5, +0.8, +1.1 and z +0.5. Under the new lines that same call gives precisely that again. A request for 5 gives the first row as before, then i = 3 at (+0.5, +0.8) and i = 4 at (+0.8, +0.8). A request for 20 is clamped to 9, and the last Enforcer, i = 8, sits at (+1.1, +1.1). A request for 0 or a negative number yields a single Enforcer at (+0.5, +0.5).

Everything else about each Enforcer stays as it is. That covers the m_6518_ call with MobSpawnType.EVENT, the health reset, and the 600-tick Resistance effect with amplifier 1. The particles, sound, block clearing and ring placement happen before the loop, do not depend on the count, and I leave them alone. The null check on m_20615_ still skips a failed creation with continue. As now, a failure means the squad comes out smaller, and the remaining Enforcers keep the slots their index gives them.

Some comments become false and need fixing. The class Javadoc speaks of a trio, and the loop comment says "Spawn the Enforcer trio". The spacing comment describes only the x spread along a single line. I reword them to speak of a squad, with three as the default, and to describe the rows-of-three layout. I also document the clamping on the new overload so the limits are not a surprise.

A test should pin down several things. The default call must still produce exactly three Enforcers at the same offsets. A size within range must produce that many Enforcers. Sizes of 0 and above nine must clamp to one and nine. For every index up to eight, the x and z offsets must fall between +0.5 and +1.1, which keeps each Enforcer inside the cleared box.

@@ -16,14 +16,33 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Enforcer drop pod: spawns a trio of Enforcers (with Resistance) near the given position with a
- * particle plume, and clears breakable blocks at the impact point.
+ * Enforcer drop pod: spawns a squad of Enforcers (three by default, with Resistance) near the given
+ * position with a particle plume, and clears breakable blocks at the impact point.
  */
 public final class DropPod {
 
     private DropPod() {}
 
+    /** Squad size used by {@link #deploy(ServerLevel, BlockPos)}. */
+    public static final int DEFAULT_SQUAD_SIZE = 3;
+
+    /**
+     * Largest squad a single pod carries. Enforcers stand in rows of three, 0.3 apart, so nine of
+     * them still stay within the core cell and its +x/+z neighbours, all inside the cleared area.
+     */
+    public static final int MAX_SQUAD_SIZE = 9;
+
     public static void deploy(ServerLevel level, BlockPos near) {
+        deploy(level, near, DEFAULT_SQUAD_SIZE);
+    }
+
+    /**
+     * Deploys a pod carrying {@code squadSize} Enforcers. Values below 1 are raised to 1 and values
+     * above {@link #MAX_SQUAD_SIZE} are lowered to it.
+     */
+    public static void deploy(ServerLevel level, BlockPos near, int squadSize) {
+        int count = Math.max(1, Math.min(MAX_SQUAD_SIZE, squadSize));
+
         // Uses the same search as patrols, including its fixed-offset fallback.
         BlockPos core = CorporateWarfareManager.findSpawnPos(level, near);
 
@@ -64,12 +83,15 @@
             }
         }
 
-        // Spawn the Enforcer trio.
-        for (int i = 0; i < 3; i++) {
+        // Spawn the Enforcer squad.
+        for (int i = 0; i < count; i++) {
             EnforcerEntity e = ModEntities.ENFORCER.get().m_20615_(level);
             if (e == null) continue;
-            // Spread 0.3 apart along x: +0.5, +0.8 and +1.1.
-            e.m_7678_(core.m_123341_() + 0.5 + i * 0.3, core.m_123342_(), core.m_123343_() + 0.5, 0, 0);
+            // Rows of three, 0.3 apart along x (+0.5, +0.8, +1.1); each further row sits 0.3 further
+            // along z (+0.5, +0.8, +1.1), so a default squad is the single row at z +0.5.
+            double ox = 0.5 + (i % 3) * 0.3;
+            double oz = 0.5 + (i / 3) * 0.3;
+            e.m_7678_(core.m_123341_() + ox, core.m_123342_(), core.m_123343_() + oz, 0, 0);
             e.m_6518_(level, level.m_6436_(core), MobSpawnType.EVENT, null, null);
             // Health is reset to maximum after m_6518_.
             e.m_21153_(e.m_21233_());
